When someone picks a color at the edge of the doodle swatch row, the row stays where it is. The tapped swatch can remain half cut off, and nothing hints that more colors lie beyond it. After a tap at either edge, the row should slide just far enough to show the next color on that side, so the palette can be walked through by tapping. Taps in the middle should not move it.

Today a tap on a swatch does three things in the holder's onClick: it stores the row's tag in selectedIndex, calls notifyDataSetChanged so the selection marks are redrawn, and passes the color to callback.setPriority. None of these moves the list. A swatch that is only partly on screen therefore becomes the selected one and stays partly on screen, and a user who taps the last whole swatch gets no sign that the palette goes on. The adapter has no handle on the list it serves, so it cannot do anything about this yet.

The adapter is the right place to fix this, because it already owns both the tap and the selected position. RecyclerView tells an adapter when it is attached and detached, so I can keep the list from those two callbacks, and whoever builds the adapter has nothing new to wire up. The alternative is to centre every tapped swatch, but then the row shifts under the finger on each pick, even when everything around it is in plain view. I prefer to move only at the edges, using the first and last completely visible positions from LinearLayoutManager, and to let smoothScrollToPosition do the smallest scroll that brings the neighbour in.

Take twelve colors with positions 0 to 5 fully visible and 6 half visible. Tapping 5 now sets selectedIndex to 5, reports the color and leaves the row still. With the new behaviour 5 is not below the last fully visible position, so the target is 6 and the row slides until 6 is whole. Tapping the half-hidden 6 gives target 7, which brings in both 6 and 7 as long as two swatches fit side by side. Tapping 3 matches neither edge, so nothing scrolls.

The ends of the palette need care. Tapping position 0 gives a target of -1, and tapping 11 when it is the last one gives 12; neither is a row, so the target is clamped to the range 0 to getItemCount() - 1. That also means a partly hidden first or last swatch is still pulled fully into view, which simply skipping the scroll would miss. If the list uses some other kind of layout manager, the visible range is not available in this form, so the tap just selects as it does today. The panel probably always uses a horizontal linear layout, so that is only a safeguard.

I start the scroll after setPriority, so the selection, the redraw and the reported color keep their present order and values. notifyDataSetChanged does not change the number or order of colors, so the target position stays right through the redraw. A test should pin down the edge taps on both sides, a middle tap that leaves the row still, the two clamped ends, and exactly one setPriority call per tap with the tapped color.

@@ -192,6 +192,40 @@
         public TileCallback callback;
         public int selectedIndex;
 
+        /** The list showing this adapter, or null while it is not attached to one. */
+        public RecyclerView attachedList;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView list) {
+            attachedList = list;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView list) {
+            attachedList = null;
+        }
+
+        /**
+         * Scrolls the next swatch into view when index sits at or beyond either edge of the fully
+         * visible range. A swatch in the middle leaves the list where it is.
+         */
+        public void revealNeighbour(int index) {
+            if (attachedList == null) return;
+            RecyclerView.LayoutManager manager = attachedList.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) return;
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int target;
+            if (index <= linear.findFirstCompletelyVisibleItemPosition()) {
+                target = index - 1;
+            } else if (index >= linear.findLastCompletelyVisibleItemPosition()) {
+                target = index + 1;
+            } else {
+                return;
+            }
+            // The first and last swatches have no neighbour on one side, so they reveal themselves.
+            attachedList.smoothScrollToPosition(Math.max(0, Math.min(target, getItemCount() - 1)));
+        }
+
         public void setCallback(TileCallback callback) {
             this.callback = callback;
         }
@@ -216,6 +250,7 @@
                 selectedIndex = (int) v.getTag();
                 notifyDataSetChanged();
                 if (callback != null) callback.setPriority(this.color);
+                revealNeighbour(selectedIndex);
             }
 
             public void bind(int index, int color) {
